The agreement screen treats every page as if it had loaded. On a page that needs signing, the sign button can be pressed while the agreement is still loading, or after it failed to load, so a driver can sign something they never saw. On every kind of page, a network or server error leaves the driver with no way to try again. Signing should be possible only once the agreement has loaded. Any page that fails should be replaced by a clear failure title and a reload button that fetches the same page again, including the contract loaded after signing.

The screen has no idea whether its page arrived. In onCreate the API-path branch sets bottomLayout to VISIBLE and only then calls loadUrl, so the sign button is live from the first frame. The tv_agreement_up case in onClick goes straight to signAgreement() and asks nothing about the page. The WebViewClient overrides onPageFinished alone and uses it only for the title, so nothing in the activity can tell a page in progress, a page on screen and a page that never came apart.

That matters most for the pages that get signed. A driver on a weak connection opens the agreement, sees a blank area or the platform's own error page, and still has a working sign button below it. Consent to a text that was never displayed is worth little, and the screen is what allows it. For the other pages the damage is smaller but still a dead end: the bar is hidden, the error page stays, and the only way to try again is to leave and reopen the screen.

Take a url extra of "v1/web/labor" with the network down. Under the present lines the bar is VISIBLE, the load fails, onPageFinished puts whatever title the error page has, or "协议", in the title view, and a tap on the button sends the sign request. Under the new lines the button reads "加载中..." and is disabled while the load runs. On the error the page is hidden, the title becomes "加载失败" and the button becomes "重新加载". A tap then loads the same address with the same headers, and the sign text returns only after a load finishes cleanly.

Now take type 0 with a server that answers 500 on a recent Android version. Today the body of that response is shown as if it were the privacy agreement, with no bar. With the change the main page's HTTP error counts as a failure, so the body is hidden and the bar appears carrying the reload button. When the reload starts, needSign is false, so the bar goes away again, and once it succeeds the screen looks as it does today after a good load.

I model this as one small state, IDLE, LOADING, LOADED and FAILED, plus a separate needSign flag. The two are independent facts: whether the page is there, and whether there is anything to sign. The bar is visible when needSign is true or the page has failed, and the button's text and enabled flag follow from the state. Deriving all of it in updatePageViews beats scattering setVisibility calls over the callbacks, where one forgotten branch would leave a reload label on a sign button.

The order of the callbacks needs care, because a failed load also ends in onPageFinished. If that method simply declared the page loaded, the failure would be wiped out a moment after it was recorded. So onPageFinished returns early when the state is FAILED, which also keeps the failure title in place. I considered clearing the failure in onPageStarted, but I am not sure that callback always comes before the HTTP error callback. Only loadPage resets the state to LOADING, which makes the result independent of that order.

For errors I override the older onReceivedError with the error code and failing address. On newer versions the platform's default handling of the request-based callback forwards to it only for the main frame, so a missing image or script does not condemn a readable agreement. HTTP status errors arrive through a separate callback that exists from Android M, and there I check isForMainFrame myself. Older devices never call it, so on them an error body from the server still counts as loaded. That is a limit of the platform, and no worse than today.

Reloading has to repeat the exact load, not just call reload() on the WebView. The API paths and types 0 and 1 need the headers map, while absolute urls, type 2 and the signed contract go without it. I would rather not depend on what the WebView remembers after an error. So loadPage stores the resolved address and the headers, and reloadPage hands both back. Null headers choose the one-argument loadUrl, so each kind of page is requested as it is now.

The signed contract is the case most easily missed. onSuccess stores contractUrl in url, loads it and hides the bar. If that load fails, the bar must come back, but never with a sign button, since the agreement is already signed. Setting needSign to false before loadPage settles this: a failure shows only the reload button, and the reload fetches the contract, because pageUrl now holds it. The assignment to url stays, so the title-bar logic that depends on it is untouched.

For the visuals I reuse the bar and its button. A separate error view would need a new layout resource, or code that guesses what container the WebView sits in, and a dialog would need its own answer to being dismissed. The bar already sits on this screen with a click listener attached. The button's own label is read once in onCreate into signText and restored on success, so the wording stays in the layout and is not duplicated in code.

While a reload runs, the WebView stays INVISIBLE until the load finishes, since otherwise the old error page would show through. On the first load it is visible from the start, as now, so a long agreement can still appear progressively. INVISIBLE rather than GONE keeps its space, so the bar should not jump. reloadPage also puts the title back to "协议", the existing fallback, because leaving "加载失败" up during a new attempt would mislead.

Two smaller paths deserve a look. A value that contains "http" but has no web scheme still loads nothing, and the state stays IDLE. An unknown type likewise loads nothing and still hides the bar. If the driver follows a link inside a loaded page and that link fails, the screen shows the failure and the reload returns to the page it was opened for, which I think is the right place to land.

AgreementDialog and PermissionDialog both open this activity through a plain Intent, and neither has to change: the url and type extras are read as before, and a page that loads without error ends up looking the same. What they would notice is only the button being inactive until the agreement is there, and the failure state in place of an error page. The back handling in url mode stays as it is, so the title bar remains the way out even after a failure.

A test should pin down the transitions more than the texts. With an API path, the button is disabled before onPageFinished and enabled after it. An error followed by onPageFinished must leave the reload button, and tapping it must issue a load with the same address and headers and no sign request. With type 1, the bar appears on failure and is gone after a successful reload. After a successful signing, a failing contract load must offer a reload of the contract and never a second signing. A subresource error must change nothing.

@@ -3,16 +3,21 @@
  * onCreate picks what to load from the "url" extra or, if that is empty, from the "type" extra. A
  * url without "http" is treated as a path on the API host: it is loaded with the app headers and
  * the bottom sign bar is shown. signAgreement then swaps in the signed contract and hides the bar.
+ * The sign button works only once the page has loaded. When a page of any kind fails to load, it
+ * is hidden and the bar is shown with a reload button instead.
  * While url is non-empty, the hardware back key is swallowed, and the title-bar back posts an
  * event before finishing.
  */
 package com.ly.domestic.driver.activity;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +56,28 @@
      */
     private int agreementType;
     private LinearLayout bottomLayout;
+
+    private enum PageState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of the last load started by loadPage; IDLE until there has been one.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Address and headers of that load, kept for a reload; the headers are null when none are sent.
+     */
+    private String pageUrl;
+    private Map<String, String> pageHeaders;
+    /**
+     * True while the page is an agreement that still has to be signed.
+     */
+    private boolean needSign;
+    /**
+     * The button's own text from the layout, put back whenever the button is there for signing.
+     */
+    private CharSequence signText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,7 @@
 
         agreeUpView = findViewById(R.id.tv_agreement_up);
         agreeUpView.setOnClickListener(this);
+        signText = agreeUpView.getText();
 
         bottomLayout = findViewById(R.id.ll_bottom);
 
@@ -80,16 +108,38 @@
         }
         webSetting.setDomStorageEnabled(true);
 
-        // Sets the title after every finished load, so it follows redirects and the page loaded
-        // after signing; the fixed text is used when the page has no title.
+        // Sets the title after every load that finishes without an error, so it follows redirects
+        // and the page loaded after signing; the fixed text is used when the page has no title.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too; it must not count as loaded.
+                if (pageState == PageState.FAILED) {
+                    return;
+                }
                 if (webView.getTitle() != null) {
                     titleView.setText("" + webView.getTitle());
                 } else {
                     titleView.setText("协议");
+                }
+                pageState = PageState.LOADED;
+                updatePageViews();
+            }
+
+            // Newer platform versions forward errors here as well, but only those of the main
+            // page, so a missing image or script does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showPageFailed();
                 }
             }
         });
@@ -106,28 +156,81 @@
             // value like "page/http" passes here but has no scheme, so nothing is loaded.
             if (url.contains("http")) {
                 if (isWebUrl(url)) {
-                    webView.loadUrl(app.http.HttpClient.resolveUrl(url));
+                    loadPage(app.http.HttpClient.resolveUrl(url), null);
                 }
             } else {
-                // The bottom bar holding the sign button is shown only for API-path pages.
-                bottomLayout.setVisibility(View.VISIBLE);
-                webView.loadUrl(app.http.HttpClient.resolveUrl("https://api.example/internalCarMerchantAppApi/" + url), headers);
+                // Only API-path pages are signed, so only they show the bar with the sign button.
+                needSign = true;
+                loadPage(app.http.HttpClient.resolveUrl("https://api.example/internalCarMerchantAppApi/" + url), headers);
             }
         } else {
             // Any other type, including the -1 default, loads nothing but still hides the bottom
             // bar.
             if (agreementType == 0) {
-                webView.loadUrl(app.http.HttpClient.resolveUrl("https://api.example/internalCarMerchantAppApi/v1/web/declare/driverPrivacyAgreement"),
+                loadPage(app.http.HttpClient.resolveUrl("https://api.example/internalCarMerchantAppApi/v1/web/declare/driverPrivacyAgreement"),
                         headers);
             } else if (agreementType == 1) {
-                webView.loadUrl(app.http.HttpClient.resolveUrl("https://api.example/internalCarMerchantAppApi/v1/web/declare/driverServiceAgreement"),
+                loadPage(app.http.HttpClient.resolveUrl("https://api.example/internalCarMerchantAppApi/v1/web/declare/driverServiceAgreement"),
                         headers);
             } else if(agreementType == 2){
-                webView.loadUrl("https://beian.miit.gov.cn");
+                loadPage("https://beian.miit.gov.cn", null);
             }
             bottomLayout.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Starts a load and remembers it for reloadPage. Only this method resets a failure.
+     */
+    private void loadPage(String address, Map<String, String> headers) {
+        pageUrl = address;
+        pageHeaders = headers;
+        pageState = PageState.LOADING;
+        updatePageViews();
+        if (headers != null) {
+            webView.loadUrl(address, headers);
+        } else {
+            webView.loadUrl(address);
+        }
+    }
+
+    private void reloadPage() {
+        titleView.setText("协议");
+        loadPage(pageUrl, pageHeaders);
+    }
+
+    private void showPageFailed() {
+        pageState = PageState.FAILED;
+        titleView.setText("加载失败");
+        updatePageViews();
+    }
+
+    /**
+     * Brings the page, the button and the bottom bar in line with pageState and needSign.
+     */
+    private void updatePageViews() {
+        switch (pageState) {
+            case LOADING:
+                // The page keeps its visibility, so a reload does not show the old error page.
+                agreeUpView.setText("加载中...");
+                agreeUpView.setEnabled(false);
+                break;
+            case LOADED:
+                webView.setVisibility(View.VISIBLE);
+                agreeUpView.setText(signText);
+                agreeUpView.setEnabled(true);
+                break;
+            case FAILED:
+                webView.setVisibility(View.INVISIBLE);
+                agreeUpView.setText("重新加载");
+                agreeUpView.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+        boolean showBar = needSign || pageState == PageState.FAILED;
+        bottomLayout.setVisibility(showBar ? View.VISIBLE : View.GONE);
     }
 
     private static boolean isWebUrl(String value) {
@@ -160,15 +263,20 @@
                 finish();
                 break;
             case R.id.tv_agreement_up:
-                signAgreement();
+                // The button is disabled while loading, so otherwise the page is there to sign.
+                if (pageState == PageState.FAILED) {
+                    reloadPage();
+                } else {
+                    signAgreement();
+                }
                 break;
         }
     }
 
     /**
      * Sends the tagged sign request. On success it reads data.contractUrl (default ""), stores it
-     * in url, loads it and hides the sign bar; onError does nothing, so the bar stays for another
-     * try.
+     * in url, loads it and hides the sign bar, which comes back only to offer a reload if the
+     * contract fails to load; onError does nothing, so the bar stays for another try.
      */
     private void signAgreement() {
         ApiRequest apiRequest = new ApiRequest() {
@@ -179,8 +287,8 @@
                 String contractUrl = data.optString("contractUrl", "");
                 // Updating url keeps the back-key and title-bar behaviour in url mode.
                 url = contractUrl;
-                webView.loadUrl(app.http.HttpClient.resolveUrl(url));
-                bottomLayout.setVisibility(View.GONE);
+                needSign = false;
+                loadPage(app.http.HttpClient.resolveUrl(url), null);
             }
 
             @Override
